When a phone number is typed partly with hardware keys and partly with the soft keyboard, the two paths disagree about where the number is being edited. Hardware keys always append at, and delete from, the end of the number. The soft keyboard inserts and deletes at the buffer's cursor, and nothing keeps that cursor at the end. Digits typed on the soft keyboard after hardware input can therefore appear at the start of the number, and keyboard backspace can act in the wrong place. Every edit, from either source, should happen at the end of the number, as the field presents it.

The field keeps the whole number in one SpannableStringBuilder. The hardware-key path in the OnKeyListener edits it directly. It appends the key's character with append and removes the last character with delete(length - 1, length). The soft-keyboard path goes through PhoneNumberViewInputConnection, which hands that same builder to BaseInputConnection through getEditable. The connection then calls super.commitText and super.deleteSurroundingText and redraws through the listener. Sharing the buffer is deliberate, so keyboard and key-event input end up in one string.

Sharing text is not the same as sharing a position, though. BaseInputConnection inserts and deletes around the buffer's selection, which is a pair of Selection spans on the Editable. The key listener never touches those spans. It works by length only. So the spans and the true end of the number can drift apart, and nothing in the view puts them back.

The clearest case is a number started on a hardware keyboard. Say the user types "0" and "7" on hardware keys. The builder holds "07" and still has no selection at all, because nothing ever set one. The user then taps "1" on the soft keyboard, which arrives as commitText("1", 1). With no composing region and no selection, BaseInputConnection falls back to position zero. I am fairly sure of this for the replace logic, which clamps a missing selection start to 0. The result is "107", which is what update shows and what onPhoneNumberChanged receives. The user meant "071".

Keyboard backspace has the same gap. deleteSurroundingText counts from the selection start. With no selection after purely hardware input, it probably either does nothing or works from an undefined position. The view calls update regardless and redraws from whatever is left, so the failure is silent. Mixed sequences have a related problem: a soft commit leaves the cursor where the keyboard asked for it. A following hardware append relies on how the span reacts to text inserted at its position, rather than on anything this class decides.

The field draws no cursor. The text view shows the whole string and an underline, so the user can't see or place a cursor. The only model that matches what is on screen is the one the key listener already uses: the number is edited at its end. I am making that the rule for both paths. The buffer always carries a collapsed selection at its end, so BaseInputConnection commits and deletes exactly where hardware keys do.

One alternative the code suggests is to go the other way and make the key listener honour the selection, inserting at the cursor instead of appending. That would keep a cursor model nobody can see or control. It would also need a visible caret and tap-to-position handling to make any sense, so it is a different feature. A second alternative is to reset the selection only inside update, since both paths end there. That would work for the order of events today, but it hides a position rule inside a method whose job is rendering. It also leaves the connection correct only because some earlier call happened to run update. I prefer to place the cursor right where each edit happens.

So I am adding one small static helper in the view. It calls Selection.setSelection on a given Editable with its length, which leaves a collapsed cursor at the end. It is static so that the static nested connection class can call it with its own mEditable without a reference to the view. Editable is already imported, and SpannableStringBuilder is an Editable, so both call sites pass their buffer directly. The only new import is android.text.Selection.

The helper is called in a few places. setupInputConnection calls it straight after it creates the builder, so an empty field already has a cursor at 0 before any key is pressed. The key listener calls it after the append and after the delete, so hardware input leaves the cursor after the last character. In the connection, commitText and deleteSurroundingText each call it before delegating to super, so the keyboard's edit lands at the end whatever state the spans are in. They call it again afterwards, so a newCursorPosition that points elsewhere, or a deletion that shifts things, still leaves the cursor at the end before the listener redraws.

I am also overriding setSelection in the connection. A keyboard can ask to move the cursor or select part of the text, for example through cursor-movement gestures. If that were honoured, the next commit would go into the middle of the number, invisibly, while hardware keys kept appending at the end. The override pins the cursor to the end and returns true. The text does not change, so it does not call the listener and nothing is redrawn. It also means that what BaseInputConnection reports as the text before the cursor is probably the whole number, which is the right context for the keyboard.

Edge cases. An empty buffer gets a cursor at 0, which is also its end. Hardware delete on an empty buffer is still skipped by the existing length - 1 >= 0 check, with no update call, exactly as before. Deleting down to empty leaves the cursor at 0, so the next soft commit starts a fresh number. Composing text is not touched here. BaseInputConnection replaces a composing region in preference to the selection and leaves composing text out of surrounding-text deletion, and any composing region a phone keyboard builds sits at the end anyway.

Nothing else changes for callers. update still decides visibility and underline colour from the string, and onPhoneNumberChanged still receives the full string after every edit, including the empty string after the last delete. hideIME and setOnPhoneNumberChangedListener keep their signatures, so the activity that registers itself as the listener and calls hideIME works unchanged. It now receives the digits in the order they were typed. Characters from key events are still not filtered. That is a separate concern, and its comment stays true.

Under the new lines, the earlier example goes like this. Typing "0" on hardware gives "0" with the cursor at 1. Typing "7" gives "07" with the cursor at 2. The soft-keyboard "1" is committed at 2, giving "071", and the listener gets "071". For the second example, hardware "070" leaves the cursor at 3. A keyboard backspace, deleteSurroundingText(1, 0), removes the final "0" and gives "07", with the cursor pinned at 2. Before the change that backspace had no defined position to work from.

A test should pin down a few cases. Hardware key events for "0" and "7" followed by commitText("1", 1) on the connection should give "071" both as the last listener value and as the text view's text. After purely hardware input, deleteSurroundingText(1, 0) should remove the last character. A setSelection(0, 0) followed by a commit should still append. After every one of these steps, both Selection.getSelectionStart and getSelectionEnd on getEditable should equal its length. The empty-buffer delete should still produce no listener call.

I am also updating the comments that describe these paths. The field comment now states the cursor rule. The key-listener comments say the cursor follows the edit. The connection's class comment and its commitText and deleteSurroundingText comments explain that edits are pinned to the end. As they stand, those comments would describe only the text, and a reader would not see why the extra calls exist.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,7 +33,9 @@
     private final TextView phoneNumberTextView;
     private final View lineView;
     /**
-     * Whole number typed so far; characters from key events are kept without any check.
+     * Whole number typed so far; characters from key events are kept without any check. Its
+     * selection is always a cursor at its end: the field shows no cursor, so hardware keys and the
+     * soft keyboard both edit the number only at its end.
      */
     private SpannableStringBuilder spannableStringBuilder;
 
@@ -94,6 +97,9 @@
     private void setupInputConnection() {
         setFocusableInTouchMode(true);
         spannableStringBuilder = new SpannableStringBuilder();
+        // Starts with a cursor so that the soft keyboard's first commit or delete has a defined
+        // position even when hardware keys were used before it.
+        placeCursorAtEnd(spannableStringBuilder);
 
         setOnKeyListener(new OnKeyListener() {
             @Override
@@ -106,8 +112,11 @@
                         if (keyCode == KeyEvent.KEYCODE_DEL) {
                             // Removes the last character only when the buffer is not empty: "0701"
                             // becomes "070", and an empty buffer is left alone without an update.
+                            // The cursor is put back at the new end so the soft keyboard continues
+                            // from there.
                             if (spannableStringBuilder.length() - 1 >= 0) {
                                 spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
+                                placeCursorAtEnd(spannableStringBuilder);
                                 update();
                             }
                         } else {
@@ -119,8 +128,10 @@
                             toogleIME();
                         } else {
                             // The raw key character is appended without checking that it is a
-                            // digit.
+                            // digit, and the cursor is moved after it, so a later soft-keyboard
+                            // commit lands after it rather than at the start of the number.
                             spannableStringBuilder.append((char) unicodeChar);
+                            placeCursorAtEnd(spannableStringBuilder);
                             update();
                         }
                     }
@@ -166,8 +177,19 @@
     }
 
     /**
+     * Puts a cursor, with nothing selected, at the end of the given buffer. Hardware keys append
+     * and delete at the end of the number, while BaseInputConnection commits and deletes at the
+     * selection and falls back to the start of the buffer when there is none, so both paths only
+     * agree while the cursor sits at the end.
+     */
+    private static void placeCursorAtEnd(Editable text) {
+        Selection.setSelection(text, text.length());
+    }
+
+    /**
      * Unlike OtpView's connection, this one also overrides deleteSurroundingText, so keyboard
-     * backspace refreshes the view too.
+     * backspace refreshes the view too. Every commit and deletion is made at the end of the
+     * number, the same place hardware keys edit, and requests to move the cursor keep it there.
      */
     private static class PhoneNumberViewInputConnection extends BaseInputConnection {
         private static final String TAG = "PhoneNumberView$PhoneNumberViewInputConnection";
@@ -192,8 +214,13 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            // super inserts the text into the shared buffer before the listener redraws from it.
+            // The cursor is put at the end first, so the text lands after everything typed so
+            // far, including characters from hardware keys. super then inserts it into the shared
+            // buffer, and whatever position the keyboard asked for, the cursor goes back to the
+            // end before the listener redraws from the buffer.
+            placeCursorAtEnd(mEditable);
             boolean result = super.commitText(text, newCursorPosition);
+            placeCursorAtEnd(mEditable);
             Log.d(TAG, "commitText: " + mEditable);
 
             if (listener != null) {
@@ -205,9 +232,13 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // super removes text around the cursor in the shared buffer, and the view then redraws
-            // from the whole remaining string.
+            // The cursor is put at the end first, so backspace removes the last characters of the
+            // number just as the hardware delete key does. super removes text before it in the
+            // shared buffer, the cursor is kept at the new end, and the view then redraws from the
+            // whole remaining string.
+            placeCursorAtEnd(mEditable);
             boolean result = super.deleteSurroundingText(beforeLength, afterLength);
+            placeCursorAtEnd(mEditable);
 
             if (listener != null) {
                 listener.onEditableChanged();
@@ -216,6 +247,15 @@
             return result;
         }
 
+        @Override
+        public boolean setSelection(int start, int end) {
+            // The field shows no cursor and hardware keys only edit the end of the number, so a
+            // request to move the cursor or select part of the number keeps the cursor at the
+            // end instead. The text does not change, so the view is not redrawn.
+            placeCursorAtEnd(mEditable);
+            return true;
+        }
+
         interface Listener {
             void onEditableChanged();
         }
